When a pair that ends on slot 15 turns out to be a miss, the code reopens the board with forty nearly identical statements. Each of the twenty doors gets one statement to make it visible again and another to recompute its slotEnabled flag from its frame's child count. The rule is the same for every slot, yet it is spelled out twenty times, so a typo in any one slot's pair would go unnoticed. The reopen rule should be written once and applied per slot, with exactly the same visibility and flag results as today.

On a miss, run() takes a point off the score and updates scoreText. It then walks all twenty slots in order. For each slot it calls setVisibility(View.VISIBLE) on doorButtonN and assigns slotEnabledN = cardFrameN.getChildCount() > 0. Every one of these twenty pairs is the same two operations. Only the index in the three field names changes.

This repetition is the weak spot. Each slot has to name its door and its frame in two separate statements. Mixing them up, for example showing doorButton7 while reading cardFrame8, would compile and run. The mistake would only show up as a slot that cannot be picked, or one that stays picked after being matched. The comments around the block already explain the rule once: a door is always shown, and its flag is true only while its frame still holds a child. The code should state that rule once too.

I plan a small private static helper in this class. It takes a door as a View and a frame as a ViewGroup. It makes the door visible and returns whether the frame has any child. Each slot then becomes one assignment: slotEnabledN = reopenDoor(doorButtonN, cardFrameN). The door and the frame for a slot now sit side by side in a single call, which makes a mismatched index easy to spot.

For the parameter types I choose View and ViewGroup because those are the narrowest types that fit what the code already does with these fields. The doors only receive setVisibility and setBackgroundColor, both of which View defines. The frames receive removeView and getChildCount, which is ViewGroup behaviour. So whatever concrete classes the activity declares for these fields, they will pass into the helper unchanged. View is already imported. ViewGroup needs a new import from android.view.

I also considered other duplication the code suggests. The match chain repeats System.out.println, the cardFrame15 removal and the doorButton15 graying in all nineteen branches. Moving those out of the chain would change behaviour, though. The existing comment says an unhandled firstPickDoor such as 16 still scores the pair but leaves cardImage15 in place. Moving the slot 15 clearing after the chain would remove that image in that case as well. That is a behaviour change, not a refactor, so I leave the chain alone.

A second option was to hold this.delayRunnable.clickListener.activity in a local variable. That would shorten every line, but it touches the whole method, and I would have to declare a type I can only infer from the class's own comments (most likely MainActivity2). The helper needs no such assumption. I keep the file's habit of writing the full chain in each statement.

Evaluation order does not change. Java evaluates the target of a field assignment before the right-hand side, and the right-hand side runs entirely inside the helper. So, as now, the door becomes visible first, then the child count is read, then the flag is stored. Nothing runs in between, because it all happens inside this one UI-thread call. The slots are still handled in order 0 through 19. The score update before this block and pickCount = 0 after it are not touched.

Two worked cases. Say slot 0 was matched earlier, so cardFrame0 is empty. Today doorButton0 becomes VISIBLE and getChildCount() is 0, so slotEnabled0 is false. With the helper, the call also makes doorButton0 VISIBLE and returns 0 > 0, which is false, so slotEnabled0 is false again. Now take slot 15 after this miss. cardImage15 is still in cardFrame15, so the count is 1. Today and with the helper alike, doorButton15 becomes visible and slotEnabled15 becomes true, undoing the false that the tap had set.

Several comments in the block refer to the old shape. The note saying each slot is handled by one independent pair of lines, so the order of the pairs has no effect, should now talk about one line per slot. The closing note about adding a slot should ask for one new line rather than separate visibility and flag lines. Some explanatory comments currently sit between a slot's two statements: the slot 0 example, the slot 1 note, the slot 14 note, and the slot 15 note. Those move above the single line for that slot, and their wording stays true. The helper gets a short doc comment stating the rule it applies.

A test should fix the outcome for both kinds of slot. After a miss, every doorButtonN is VISIBLE. Each slotEnabledN equals whether cardFrameN had a child, so it is false for slots matched earlier and true for the two picks just missed. One useful case is a board where some frames are empty and others are not. It should give the same twenty flags before and after this refactor, with the score one lower and pickCount back at 0.

@@ -10,6 +10,7 @@
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -235,64 +236,53 @@
             // Every door is shown, including doors of pairs already matched, and
             // its slotEnabled flag is set only while its frame still holds its image, so every
             // unmatched slot accepts a first pick again.
-            this.delayRunnable.clickListener.activity.doorButton0.setVisibility(View.VISIBLE);
             // Example: a slot 0 matched earlier has an empty cardFrame0, so getChildCount() is 0
             // and slotEnabled0 is false even though doorButton0 is visible again. Any child
             // counts, not only cardImage0.
-            this.delayRunnable.clickListener.activity.slotEnabled0 = this.delayRunnable.clickListener.activity.cardFrame0.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton1.setVisibility(View.VISIBLE);
+            this.delayRunnable.clickListener.activity.slotEnabled0 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton0, this.delayRunnable.clickListener.activity.cardFrame0);
             // The first pick's door, hidden by its own click, reappears in this list, and because
             // a miss removed no image its flag turns true.
-            this.delayRunnable.clickListener.activity.slotEnabled1 = this.delayRunnable.clickListener.activity.cardFrame1.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton2.setVisibility(View.VISIBLE);
-            // Each slot is handled by one independent pair of lines, so the order of the pairs has
-            // no effect.
-            this.delayRunnable.clickListener.activity.slotEnabled2 = this.delayRunnable.clickListener.activity.cardFrame2.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton3.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled3 = this.delayRunnable.clickListener.activity.cardFrame3.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton4.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled4 = this.delayRunnable.clickListener.activity.cardFrame4.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton5.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled5 = this.delayRunnable.clickListener.activity.cardFrame5.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton6.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled6 = this.delayRunnable.clickListener.activity.cardFrame6.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton7.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled7 = this.delayRunnable.clickListener.activity.cardFrame7.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton8.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled8 = this.delayRunnable.clickListener.activity.cardFrame8.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton9.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled9 = this.delayRunnable.clickListener.activity.cardFrame9.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton10.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled10 = this.delayRunnable.clickListener.activity.cardFrame10.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton11.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled11 = this.delayRunnable.clickListener.activity.cardFrame11.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton12.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled12 = this.delayRunnable.clickListener.activity.cardFrame12.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton13.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled13 = this.delayRunnable.clickListener.activity.cardFrame13.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton14.setVisibility(View.VISIBLE);
+            this.delayRunnable.clickListener.activity.slotEnabled1 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton1, this.delayRunnable.clickListener.activity.cardFrame1);
+            // Each slot is handled by one independent line, so the order of the lines has no
+            // effect.
+            this.delayRunnable.clickListener.activity.slotEnabled2 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton2, this.delayRunnable.clickListener.activity.cardFrame2);
+            this.delayRunnable.clickListener.activity.slotEnabled3 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton3, this.delayRunnable.clickListener.activity.cardFrame3);
+            this.delayRunnable.clickListener.activity.slotEnabled4 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton4, this.delayRunnable.clickListener.activity.cardFrame4);
+            this.delayRunnable.clickListener.activity.slotEnabled5 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton5, this.delayRunnable.clickListener.activity.cardFrame5);
+            this.delayRunnable.clickListener.activity.slotEnabled6 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton6, this.delayRunnable.clickListener.activity.cardFrame6);
+            this.delayRunnable.clickListener.activity.slotEnabled7 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton7, this.delayRunnable.clickListener.activity.cardFrame7);
+            this.delayRunnable.clickListener.activity.slotEnabled8 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton8, this.delayRunnable.clickListener.activity.cardFrame8);
+            this.delayRunnable.clickListener.activity.slotEnabled9 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton9, this.delayRunnable.clickListener.activity.cardFrame9);
+            this.delayRunnable.clickListener.activity.slotEnabled10 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton10, this.delayRunnable.clickListener.activity.cardFrame10);
+            this.delayRunnable.clickListener.activity.slotEnabled11 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton11, this.delayRunnable.clickListener.activity.cardFrame11);
+            this.delayRunnable.clickListener.activity.slotEnabled12 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton12, this.delayRunnable.clickListener.activity.cardFrame12);
+            this.delayRunnable.clickListener.activity.slotEnabled13 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton13, this.delayRunnable.clickListener.activity.cardFrame13);
             // slotEnabled14 matters to slot 14's own listener, which checks it at both pickCount 0
             // and pickCount 1.
-            this.delayRunnable.clickListener.activity.slotEnabled14 = this.delayRunnable.clickListener.activity.cardFrame14.getChildCount() > 0;
+            this.delayRunnable.clickListener.activity.slotEnabled14 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton14, this.delayRunnable.clickListener.activity.cardFrame14);
             // doorButton15 was hidden by the tap that started this check and comes back here,
-            // closing the card again after the miss.
-            this.delayRunnable.clickListener.activity.doorButton15.setVisibility(View.VISIBLE);
-            // cardImage15 is still in cardFrame15 after a miss, so slotEnabled15, which that tap
-            // cleared, becomes true and slot 15 can be picked again.
-            this.delayRunnable.clickListener.activity.slotEnabled15 = this.delayRunnable.clickListener.activity.cardFrame15.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton16.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled16 = this.delayRunnable.clickListener.activity.cardFrame16.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton17.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled17 = this.delayRunnable.clickListener.activity.cardFrame17.getChildCount() > 0;
-            this.delayRunnable.clickListener.activity.doorButton18.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled18 = this.delayRunnable.clickListener.activity.cardFrame18.getChildCount() > 0;
+            // closing the card again after the miss. cardImage15 is still in cardFrame15 after a
+            // miss, so slotEnabled15, which that tap cleared, becomes true and slot 15 can be
+            // picked again.
+            this.delayRunnable.clickListener.activity.slotEnabled15 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton15, this.delayRunnable.clickListener.activity.cardFrame15);
+            this.delayRunnable.clickListener.activity.slotEnabled16 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton16, this.delayRunnable.clickListener.activity.cardFrame16);
+            this.delayRunnable.clickListener.activity.slotEnabled17 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton17, this.delayRunnable.clickListener.activity.cardFrame17);
+            this.delayRunnable.clickListener.activity.slotEnabled18 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton18, this.delayRunnable.clickListener.activity.cardFrame18);
             // Slot 19 ends the list of twenty slots; any slot added to the board would need its
-            // own visibility and flag lines here and a branch in the chain above.
-            this.delayRunnable.clickListener.activity.doorButton19.setVisibility(View.VISIBLE);
-            this.delayRunnable.clickListener.activity.slotEnabled19 = this.delayRunnable.clickListener.activity.cardFrame19.getChildCount() > 0;
+            // own line here and a branch in the chain above.
+            this.delayRunnable.clickListener.activity.slotEnabled19 = reopenDoor(this.delayRunnable.clickListener.activity.doorButton19, this.delayRunnable.clickListener.activity.cardFrame19);
         }
 
         // The pair is settled, so the next tap is a first pick again.
         this.delayRunnable.clickListener.activity.pickCount = 0;
     }
+
+    /**
+     * Shows one door again after a miss and returns whether its slot may be picked, which holds
+     * only while the slot's frame still has a child.
+     */
+    private static boolean reopenDoor(View doorButton, ViewGroup cardFrame) {
+        doorButton.setVisibility(View.VISIBLE);
+        return cardFrame.getChildCount() > 0;
+    }
 }
